The cover upload and the video upload in this task are near copies of each other. Each repeats how a failed step is signalled, how a null attachment is handled, how the upload is launched with its callback, and how the step is scheduled and its failure turned into a failed release. A change to any of those rules has to be made twice, and a missed one would make the two stages behave differently. Please have those rules stated once, leaving each upload with only what is specific to it. Behaviour must stay exactly as it is today.

The two upload methods do the same job on different files. Each checks that a local file exists, turns an item into an `Attachment`, hands that to `AttachmentUploader.upload` with a `PostFileUploadTaskCallBack`, and completes. Only a few things really differ: the toast shown for a missing file, the extra log line for the video, compressing versus converting, and the number 5 versus 7. Everything else is written out twice.

The most awkward part of the repetition is the failure signal. A step that cannot start has to call `subscriber.onNext(false)`, then `subscriber.onCompleted()`, then return. That trio stands four times: for a missing cover, a null cover attachment, a missing video and a null video attachment. Forgetting `onNext(false)` in one of them would leave the observer with only an empty `onCompleted`, so the task would neither fail nor continue.

The subscription is the second part. The cover runs on `Schedulers.io()`, observes on the main thread, and calls `onReleaseResult(false)` from both `onError` and a false `onNext`. The video needs exactly the same treatment, since a broken upload means a failed release whichever file it was. There is no reason for that policy to have two homes.

I want each upload method to describe only its own work and to answer one question: did the upload start? A `Func0<Boolean>` expresses that well. It comes from `rx.functions`, the package that already supplies `Action1` here, so it costs one import and no new dependency. The step returns false when it cannot start and true once the uploader has been called.

A shared `runUploadStep` then translates the answer into the observable's terms. If the step returns false it emits `onNext(false)`; in either case it completes. The chain that follows the cover's `Observable.create` today can stay where it is and serve this method, and the video's copy goes away. A second small method, `startAttachmentUpload`, holds the null check and the launch, because those are also the same apart from the number and the path.

I considered going further and passing only a function that produces the attachment, with the path and the number as plain arguments. That is shorter, but it would read the video path before the conversion runs. Today `mVideoItemData.getmPath()` is evaluated while the callback is built, after `onConvertAttachmentGet` has returned. I do not know that the conversion leaves the item's path alone; it probably does, but a refactor should not depend on that. Keeping the call inside the step preserves the order.

The cover is the opposite case: its path is read into `localPath` before compression, and that local is what the callback receives. I keep that too. The two methods therefore still differ slightly in when they read the path, and that difference is deliberate. Smoothing it over would gain nothing and might alter which path reaches the handler.

Another option is to share only the subscription and leave both `OnSubscribe` bodies as they are. That removes the longest block but keeps all four copies of the failure trio, which is the part easiest to get wrong. Having the step return a boolean removes both, and the compiler then insists that every path through a step gives an answer.

Take a cover whose file is missing. Under the present lines `checkResourceExist` returns false, the `post_pic_unexist_tip` toast is shown, and the subscriber gets `onNext(false)` and then `onCompleted()`; the observer calls `onReleaseResult(false)` once. Under the new lines the same toast is shown and the step returns false, so `runUploadStep` emits false and completes. The release fails once, and the uploader is never reached.

Now take a video at the path `/sdcard/a.mp4` that converts properly. At present `AttachmentUploader.upload` is called with the attachment and 7, the callback is built with 1, the attachment, 7, `/sdcard/a.mp4` and `mUIHandler`, and the subscriber only completes. With the new lines `startAttachmentUpload` receives the attachment, 7 and that path, makes the same call with the same callback arguments, and returns true. No value is emitted and the observable completes. If the conversion yields null instead, it returns false and the release fails as before.

Exceptions deserve a check, since there is now one more call between the observable and the work. The step runs directly inside `OnSubscribe.call`, on the same io thread, and nothing catches anything on the way. A runtime exception from compression, conversion or the uploader therefore leaves `call` just as it does now, and still ends in `onError` and a failed release. The one small difference is that the video path getter is also evaluated when the attachment is null, which only reads a field's accessor and has no visible outcome.

The comments have to move with the code. The description above `uploadCover` talks about "this observer" and about when `onNext(false)` is emitted; neither belongs to that method once it merely supplies a step. I keep there only what makes the cover step fail, and put the account of completion, false and thrown errors on `runUploadStep`. The remark that the handler compares the local path to choose the next stage belongs beside the launch, worded for both files.

Nothing changes for the rest of the program. The release manager creates this task by passing it a `MicroBroadcastReleaseData`, and the constructor is not involved. `uploadVideo` keeps its name, its lack of parameters and its visibility, and `uploadCover` stays private with the same parameter. Both new methods are private, so they add nothing that other classes could come to rely on.

A test should pin the outcomes of each stage, not the helper methods. For both cover and video, a missing file and a null attachment should each give exactly one `onReleaseResult(false)` and no upload. An exception while preparing the attachment should also give one failure. A good attachment should reach the uploader once, with 5 for the cover and 7 for the video, and with no result reported by the step itself. It is also worth checking that the callback gets the video path as it stands after conversion, because that is the ordering a later tidy-up could most easily break.

@@ -57,6 +57,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -161,36 +162,59 @@
     }
 
     /**
-     * Checks, compresses and uploads the cover off the main thread. When the upload starts, the
-     * observable only completes, so this observer does nothing and the outcome arrives later
-     * through mUIHandler. onNext(false) is emitted only when the file is missing or compression
-     * yields no attachment; that, like any thrown error, becomes a failed release on the main
-     * thread.
+     * Checks, compresses and uploads the cover off the main thread. The step fails when the file
+     * is missing or compression yields no attachment.
      */
     private void uploadCover(final PictureItemData pictureItemData) {
-        Observable.create(new Observable.OnSubscribe<Boolean>() {
+        runUploadStep(new Func0<Boolean>() {
             @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
+            public Boolean call() {
                 String localPath = pictureItemData.getmPath();
                 if (!PostAttachmentUtil.checkResourceExist(localPath)) {
                     // 图片不存在
                     ToastHelper2.showResId(R.string.post_pic_unexist_tip);
+                    return false;
+                }
+
+                Attachment attachment = PostAttachmentUtil.onCompressAttachmentGet(pictureItemData);
+                return startAttachmentUpload(attachment, 5, localPath);
+            }
+        });
+    }
+
+    /**
+     * Follows the same pattern as uploadCover, but for the video file: it is converted rather than
+     * compressed and uploaded with 7. It is called from the handler only after the cover
+     * attachment has been stored.
+     */
+    final void uploadVideo() {
+        runUploadStep(new Func0<Boolean>() {
+            @Override
+            public Boolean call() {
+                if (!PostAttachmentUtil.checkResourceExist(mVideoItemData.getmPath())) {
+                    ToastHelper2.showResId(R.string.release_video_not_exist);
+                    MyLog.e(TAG, "ready to preProcess video but file not exist");
+                    return false;
+                }
+
+                Attachment attachment = PostAttachmentUtil.onConvertAttachmentGet(mVideoItemData);
+                return startAttachmentUpload(attachment, 7, mVideoItemData.getmPath());
+            }
+        });
+    }
+
+    /**
+     * Runs one upload step on an io thread. The step returns true once its upload has started;
+     * the observable then only completes, and the outcome arrives later through mUIHandler. A
+     * step that returns false, like any thrown error, becomes a failed release on the main thread.
+     */
+    private void runUploadStep(final Func0<Boolean> uploadStep) {
+        Observable.create(new Observable.OnSubscribe<Boolean>() {
+            @Override
+            public void call(Subscriber<? super Boolean> subscriber) {
+                if (!uploadStep.call()) {
                     subscriber.onNext(false);
-                    subscriber.onCompleted();
-                    return;
                 }
-
-                Attachment attachment = PostAttachmentUtil.onCompressAttachmentGet(pictureItemData);
-                if (attachment == null) {
-                    subscriber.onNext(false);
-                    subscriber.onCompleted();
-                    return;
-                }
-
-                // The same 5 goes to the uploader and to the callback. The local path given here
-                // is what the handler later compares against the cover path to decide that the
-                // video comes next.
-                AttachmentUploader.upload(attachment, 5, new PostFileUploadTaskCallBack(1, attachment, 5, localPath, mUIHandler));
                 subscriber.onCompleted();
             }
         })
@@ -217,54 +241,17 @@
     }
 
     /**
-     * Follows the same pattern as uploadCover, but for the video file: it is converted rather than
-     * compressed and uploaded with 7. It is called from the handler only after the cover
-     * attachment has been stored.
-     */
-    final void uploadVideo() {
-        Observable.create(new Observable.OnSubscribe<Boolean>() {
-            @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
-                if (!PostAttachmentUtil.checkResourceExist(mVideoItemData.getmPath())) {
-                    ToastHelper2.showResId(R.string.release_video_not_exist);
-                    MyLog.e(TAG, "ready to preProcess video but file not exist");
-                    subscriber.onNext(false);
-                    subscriber.onCompleted();
-                    return;
-                }
-
-                Attachment attachment = PostAttachmentUtil.onConvertAttachmentGet(mVideoItemData);
-                if (attachment == null) {
-                    subscriber.onNext(false);
-                    subscriber.onCompleted();
-                    return;
-                }
-
-                // 上传
-                AttachmentUploader.upload(attachment, 7, new PostFileUploadTaskCallBack(1, attachment, 7, mVideoItemData.getmPath(), mUIHandler));
-                subscriber.onCompleted();
-            }
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Boolean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        onReleaseResult(false);
-                    }
-
-                    @Override
-                    public void onNext(Boolean success) {
-                        if (!success) {
-                            onReleaseResult(false);
-                        }
-                    }
-                });
+     * Starts the upload of a prepared attachment and returns true, or returns false when there is
+     * no attachment to upload.
+     */
+    private boolean startAttachmentUpload(Attachment attachment, int type, String localPath) {
+        if (attachment == null) {
+            return false;
+        }
+        // The same type goes to the uploader and to the callback. The local path given here is
+        // what the handler later compares against the cover and video paths to pick the next stage.
+        AttachmentUploader.upload(attachment, type, new PostFileUploadTaskCallBack(1, attachment, type, localPath, mUIHandler));
+        return true;
     }
 
     /**
